Scrolling the course grid does far more work per row than it needs to. Every bind serialises the full categoriesOfInterest list to JSON only to print it to standard output, and it sets up again styling, visibility and a tap handler that never differ between rows of the same kind.

Binding a row should cost only what depends on its course, so that scrolling stays smooth on slow devices. The "yeee" output should disappear. Cards, the extra slot at position 10 and taps must look and behave as today, though that slot may report its own item view type.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does there counts directly against the frame. At present most of its work has nothing to do with the course being bound. I want to leave only the course-dependent part in it.

The worst item is at the top of the method. It builds a new Gson instance, serialises categoriesOfInterest with it, and prints the result with a "yeee" prefix. A new Gson starts without the type adapters that an earlier instance has already resolved, so the reflection work for the element class is repeated on every bind. The cost also grows with the length of a list that the row never displays. The string i, made from position, is not used by anything in the method either.

Take 25 courses, for which getItemCount returns 11. One pass over all rows serialises the same list 11 times and prints 11 identical lines; with an empty category list, each of them reads "yeee[]". With the new lines the same pass serialises nothing and prints nothing. Nothing else in the method reads the JSON, so the output is the only thing lost, and it looks like leftover debugging.

I considered keeping the print and reusing one Gson instance, or serialising the list once. Both would be cheaper, but they would preserve output that serves no purpose for the grid. Deleting it is simpler, and the Gson import then goes with it. categoriesOfInterest is a public property of the adapter, so it stays in place for any code that reads it.

The second group of repeated work is the setup that is constant per kind of row. For positions 0–9 the method shows secondaryView, hides tertiaryView, computes a radius of 5 times the system density, and sets that radius and CENTER_CROP on primaryView. For position 10 it does the reverse with the two visibilities. None of these values depends on the course. On top of that, every row gets a new CourseDialogClickListener on tertiaryView, even though that view is GONE on course cards and cannot be tapped there.

This setup cannot simply move into onCreateViewHolder as things stand. All rows share one view type, so a holder created for position 2 may later be recycled for position 10, and the reverse. The visibilities are reset on each bind precisely because a holder can change roles. The fix is to give the extra slot its own view type, because RecyclerView then only offers a holder to positions of the same kind.

getItemViewType uses the same boundary as the present bind code: position <= 9 is a course card and anything above is the extra slot. I keep 0 for course cards, which is the type RecyclerView assumes by default, so any pool configuration for type 0 still applies to them. The extra slot reports 1. The kind of a position never changes while the adapter lives, because position 10 exists only as that slot.

With that in place, onCreateViewHolder passes the finished binding and the viewType to one helper that does the constant setup. At density 2.0, a course card gets a radius of 10 pixels when its holder is created, and binding positions 0 to 9 afterwards does not compute it again. The holder for position 10 gets its visibilities and its CourseDialogClickListener(this, 7) at creation, and binding it returns immediately. The price is that the extra slot can no longer borrow a recycled card and needs a holder of its own, which is one additional inflation at most in ordinary scrolling.

What remains in the bind is the image, the title and the tap on secondaryView. ActionClickListener4 receives the course as an argument, so a recycled card must get a new listener, or a tap would open the course that the card showed before. That allocation is small, and avoiding it would need a different contract with the listener class. The guard on isFinishing and isDestroyed stays around the image call, and a course with an empty title still leaves the text view alone.

The click listeners depend on the adapter: CourseDialogClickListener and ActionClickListener4 both cast their target to CourseGridAdapter. They still receive this, so those casts keep working, and FunctionObserver is not affected. Keeping one CourseDialogClickListener for the life of the holder assumes that it carries no state from one tap to the next. That is probably so, given that it is built from only the adapter and a number, but it should be checked in that class.

Two other assumptions deserve a look. CommonUtil.loadImage must not change the corner radius or scale type of the view it is given, since a later bind no longer restores them; it probably only sets the drawable. The system density is also read once per holder instead of once per bind, so a density change would only reach new holders. Such a change normally recreates the activity, and the adapter takes its activity as a constructor argument, so I accept that.

A test should pin down the mapping first: with 25 courses, positions 0 and 9 report the same view type and position 10 a different one, while with 7 courses all seven positions report the course type. It should then create a holder of each kind and check the visibilities before and after binding. Binding one course holder to two courses in turn should leave the second course's title and tap target in place, and neither bind should write to standard output.

The header comment also has to follow, because it says that onBindViewHolder switches position 10 to the tertiary view. After this change the switch happens when the holder is created, and the comment should explain that the two view types make this safe. Otherwise someone could later merge the types again and bring back recycled cards with the wrong view showing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten courses as image-and-title cards, plus an eleventh slot that shows only the
  * tertiary view when there are ten or more courses. onCreateViewHolder looks up four required
- * child views and throws with the missing view's resource name if any is absent. onBindViewHolder
- * fills course cards for positions 0–9 and switches position 10 to the tertiary view. Taps on a
+ * child views and throws with the missing view's resource name if any is absent. Course cards and
+ * the extra slot have separate view types, so a holder never changes its kind, and everything that
+ * is the same for all rows of a kind is set once when the holder is created. onBindViewHolder only
+ * fills course cards for positions 0–9 and does nothing for position 10. Taps on a
  * card's secondary view go to ActionClickListener4 with the course, and taps on the tertiary view
  * go to CourseDialogClickListener. Both listeners receive the adapter, whose activity and
  * lifecycleOwner are public. FunctionObserver adapts a function to a LiveData observer of Any.
@@ -28,7 +30,6 @@
 import com.valmerix.datamodels.Course
 import com.valmerix.datamodels.CourseDictionary
 import com.valmerix.util.CommonUtil
-import com.google.gson.Gson
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.ArrayList
 
@@ -55,36 +56,30 @@
         return if (courses.size >= 10) 11 else courses.size
     }
 
+    /**
+     * Separates the extra slot at position 10 from the course cards, so that a recycled holder is
+     * only ever reused for the kind of row it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position <= 9) VIEW_TYPE_COURSE else VIEW_TYPE_VIEW_ALL
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CourseViewHolder
-        val i = position.toString()
-        val tmp = Gson().toJson(categoriesOfInterest)
-        println("yeee$tmp")
+        // Position 10 is the extra slot, which is complete once its holder has been created.
         // Positions 0–9 always index a real course, because below ten courses the count equals the
-        // list size and only position 10 reaches the else branch.
-        if (position <= 9) {
-            val course = courses[position]
-            holder.binding.secondaryView.visibility = View.VISIBLE
-            holder.binding.tertiaryView.visibility = View.GONE
-            // The radius is 5 dp converted to pixels with the system density, for example 10 px at
-            // density 2.0.
-            val radius = 5 * Resources.getSystem().displayMetrics.density
-            holder.binding.primaryView.cornerRadius = radius
-            holder.binding.primaryView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Image loading is skipped once the activity is finishing or destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) { CommonUtil.loadImage(activity, holder.binding.primaryView,  course.image, course.image,"c",true) }
-            // With an empty or null title the text view is left unchanged.
-            if (!TextUtils.isEmpty(course.title)) {
-                (holder.binding.rootGroup as TextView).text = course.title
-            }
-            holder.binding.secondaryView.setOnClickListener(ActionClickListener4(5, this, course))
-        } else {
-            holder.binding.secondaryView.visibility = View.GONE
-            holder.binding.tertiaryView.visibility = View.VISIBLE
+        // list size.
+        if (position > 9) return
+        val binding = holder.binding
+        val course = courses[position]
+        // Image loading is skipped once the activity is finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) { CommonUtil.loadImage(activity, binding.primaryView,  course.image, course.image,"c",true) }
+        // With an empty or null title the text view is left unchanged.
+        if (!TextUtils.isEmpty(course.title)) {
+            (binding.rootGroup as TextView).text = course.title
         }
-        // The tertiary view gets its listener on every row, including course rows where it is
-        // hidden.
-        holder.binding.tertiaryView.setOnClickListener(CourseDialogClickListener(this, 7))
+        // This listener carries the course, so a recycled card needs a new one on every bind.
+        binding.secondaryView.setOnClickListener(ActionClickListener4(5, this, course))
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +101,7 @@
                         val binding = DarkModeBinding(root, ivCourseImage, rlCourseItem, rlViewAll, tvTitle, 1)
                         val categoryViewHolder = CourseViewHolder(root)
                         categoryViewHolder.binding = binding
+                        prepareViews(binding, viewType)
                         return categoryViewHolder
                     }
                 }
@@ -116,6 +112,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+
+    /**
+     * Applies everything that stays the same for the whole life of a holder of the given view type.
+     */
+    private fun prepareViews(binding: DarkModeBinding, viewType: Int) {
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            binding.secondaryView.visibility = View.GONE
+            binding.tertiaryView.visibility = View.VISIBLE
+            binding.tertiaryView.setOnClickListener(CourseDialogClickListener(this, 7))
+            return
+        }
+        binding.secondaryView.visibility = View.VISIBLE
+        binding.tertiaryView.visibility = View.GONE
+        // The radius is 5 dp converted to pixels with the system density, for example 10 px at
+        // density 2.0.
+        val radius = 5 * Resources.getSystem().displayMetrics.density
+        binding.primaryView.cornerRadius = radius
+        binding.primaryView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private companion object {
+        // Course cards keep the type that RecyclerView uses by default.
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
